The choices sheet draws its separators wrongly when its rows do not all arrive in one go. If more choices are added to a sheet that already has some, the row that used to be at the bottom keeps its separator hidden, so two neighbouring rows run together. If the choice marked as last has no title, no row appears for it and the row above keeps a separator with nothing beneath it. Separators should match the rows actually on the sheet. Sheets filled from a single set of choices must look as they do now.

The separator of a row is decided once, at the moment the row is built. addChoice sets it to View.GONE when isLast is true and to View.VISIBLE otherwise, adds the row to the container, and nothing looks at it again. That is correct only if the caller's idea of "last" stays true for as long as the sheet is up.

addChoices supplies that flag by comparing the index with choices.size - 1, so "last" really means last in the map just passed in. The function appends to whatever the container already holds, and both it and addChoice are public, so a second batch is a legitimate use. Take a first batch of Camera and Gallery, then a second batch holding only Remove. Today Camera gets a visible separator, Gallery is hidden because its index 1 equals 2 - 1, and Remove is hidden because its index 0 equals 1 - 1. The sheet ends up with three rows and no line between the second and the third.

The opposite error sits in the null title case. addChoice accepts a nullable title and skips everything inside the let when it is null, including the meaning of isLast. Calling it with Camera and false, then with null and true, leaves Camera as the only row, with a visible separator under it. The caller did say the list was finished, but that information is dropped along with the row.

Both cases share one cause: the row at the bottom can change its status after it is built, and the class keeps no handle on it. So I remember the separator of the current bottom row in lastSeparator. When a titled row arrives, the remembered separator becomes visible, because there is now certainly something below it; the new row is then built as before and its separator takes over the field. When a null title arrives with isLast true, the remembered separator is hidden. In the first example Gallery turns visible as Remove is added, and Remove stays hidden. In the second, Camera ends up hidden.

I considered dropping isLast and working everything out from the container's children. That would break the signature for anyone calling addChoice directly, and it would also hide the line for a caller who passes false on the final row, which today leaves it showing. I keep that: false on the bottom row still means a visible separator, and only true hides it. Walking the container would also mean finding each separator again from a bare row view, whereas the row binding already hands it over when the row is created.

The field has to follow the life of the view. Rows belong to the container of the current binding, so when provideBinding inflates a new one, the remembered separator belongs to a hierarchy no longer in use. I clear it at the same point where bind is replaced, so a fresh view starts with no bottom row and the first row added has nothing to correct. Leaving it stale would probably do little visible harm, but it would hold on to an old row and touch a view nobody sees.

A few edges come out naturally. A null title with isLast false still does nothing. A null title marked last on a sheet without rows does nothing either, since there is no separator to hide. If a titled row follows after the list has been closed that way, the previous row gets its line back. An empty second map never reaches addChoice, so the bottom row keeps the state it had. The click handling is untouched: a row still dismisses the sheet and then runs its action.

For ordinary use nothing should move. EditPicturesHelper builds its sheets with a title and a set of actions and shows them, so the rows come from the map given at construction. Within a single batch every row before the final one is already visible, and making it visible again when the next row arrives changes nothing. The comments do need attention, though: the one in addChoices speaks of the final row without qualification, and the one about null titles would no longer tell the whole story.

A test should pin down separator visibility row by row. The cases worth having are one batch of several choices, two batches in a row, a null title marked last after a titled row, and a titled row following that null one. I would also check that false on the bottom row leaves its separator visible, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists one clickable row per choice under an optional title. The binding is
  * captured in provideBinding, then onViewCreated fills in the title and rows. Each row dismisses
  * the sheet before running its action, and the optional show and cancel callbacks fire from
- * onStart and onCancel.
+ * onStart and onCancel. Rows can also be appended later; the separators follow the rows that are
+ * really on the sheet, so a row that stops being the bottom one gets its separator back.
  */
 package com.zenneto.ui.base.bsd
 
@@ -30,11 +31,20 @@
      */
     private lateinit var bind: ChoicesBsdBinding
 
+    /**
+     * Separator of the row that is currently at the bottom, or null while there are no rows.
+     * It belongs to the rows inside [bind], so it is cleared whenever a new binding is made.
+     */
+    private var lastSeparator: View? = null
+
 
     override fun provideBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ViewBinding = ChoicesBsdBinding.inflate(inflater, container, false).also { bind = it }
+    ): ViewBinding = ChoicesBsdBinding.inflate(inflater, container, false).also {
+        bind = it
+        lastSeparator = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,25 +67,36 @@
     }
 
     fun addChoices(choices: Map<String, () -> Unit>) {
-        // Map iteration order sets the row order; the index marks the final row so that its
-        // separator is hidden.
+        // Map iteration order sets the row order; the index marks the final row of this batch so
+        // that its separator is hidden. addChoice shows it again if another batch follows.
         choices.entries.forEachIndexed { index, entry ->
             addChoice(entry.key, entry.value, index == choices.size - 1)
         }
     }
 
+    /**
+     * Appends one row. [isLast] hides the separator of the bottom row until another row is added.
+     */
     fun addChoice(title: String?, onClickAction: () -> Unit, isLast: Boolean) {
-        // A null title adds no row.
-        title?.let { whichBuy ->
-            val inflater = LayoutInflater.from(AumApp.getContext())
-            val bsdBinding = BottomItemSheetBinding.inflate(inflater)
-            bsdBinding.text.text = whichBuy
-            bsdBinding.text.setOnClickListener {
-                dismiss()
-                onClickAction.invoke()
+        // A null title adds no row, but it can still mark the row above as the last one.
+        if (title == null) {
+            if (isLast) {
+                lastSeparator?.visibility = View.GONE
             }
-            bsdBinding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
-            bind.container.addView(bsdBinding.root)
+            return
         }
+        // The row that was at the bottom now has another one below it.
+        lastSeparator?.visibility = View.VISIBLE
+
+        val inflater = LayoutInflater.from(AumApp.getContext())
+        val bsdBinding = BottomItemSheetBinding.inflate(inflater)
+        bsdBinding.text.text = title
+        bsdBinding.text.setOnClickListener {
+            dismiss()
+            onClickAction.invoke()
+        }
+        bsdBinding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
+        bind.container.addView(bsdBinding.root)
+        lastSeparator = bsdBinding.separator
     }
 }
